When the settings screen hands a SettingUpdater a value of the wrong type, the failure says nothing useful. A Boolean kind given null dies with a bare NullPointerException from unboxing. A Float kind given a Double, or an enum kind given the wrong enum, dies with a generic ClassCastException. Neither names the updater kind or the type it wanted, so a miswired control is hard to trace.

Every kind should reject a mismatched argument with an IllegalArgumentException that names the kind, the expected type and what actually arrived. Valid values must behave exactly as they do today.

Today `apply` opens each branch of the switch with a raw cast of `p0`. The Boolean kinds (0, 4, 5, 9, 10, 11, 12 and the default) unbox `(Boolean) p0` into a `boolean`. The Float kinds (2 and 8) unbox `(Float) p0`. The four enum-like kinds cast to `ReadingLineStyle`, `FontFamily`, `TextAlign` and `ColorPreset` and then call `Checks.checkNotNull`. The comment on case 0 states the consequence: a null argument throws NullPointerException from unboxing, and a wrong type throws ClassCastException.

Those exceptions come from the JVM, not from this class, so they carry no context. A ClassCastException message names the two classes involved, but it does not say which SettingUpdater kind was running. An unboxing NullPointerException says even less. An updater is one of fourteen behaviours chosen by an int, and a settings screen probably wires many of them to different controls. The first question after a failure is which control fed which kind, and the current exceptions do not answer it.

I want one consistent failure for a mismatched argument: an IllegalArgumentException whose message names `kind`, the simple name of the expected type, and the actual class name or "null". IllegalArgumentException fits because the updater is being handed an argument it cannot accept. It is not a state problem in the updater.

I also need to be exact about what counts as mismatched. For the Boolean and Float kinds, null is a mismatch, since there is nothing to unbox. For the enum kinds, null already has its own handling. The cast lets null through, and `Checks.checkNotNull("v", v)` or `Checks.checkNotNull("p", p)` then rejects it with whatever that helper throws. That path is already handled, so I leave it alone. The generic helper returns null untouched and only reports a non-null value of the wrong class. The enum branches keep their `Checks` calls, and null still reaches them exactly as before.

The code itself suggests two other ways to do this. One is to wrap the whole switch in a try/catch for ClassCastException and NullPointerException and rethrow with context. I reject that because the catch would also swallow and relabel exceptions from `SettingsScreen.addFooter`, `settings.updateSettings` or the change constructors. Those have nothing to do with the argument type. It would also turn the enum null case into an argument-type error, which changes behaviour that already works.

The other is to validate `kind` in the constructor. That targets a different problem, and it would break the documented rule that any value outside 0 to 12 falls to the default flag change with 10. So the check belongs at the point of use, per branch, with the expected type stated right where the branch consumes the value.

The shape is three small private helpers plus one message builder. `expectBoolean` and `expectFloat` test `instanceof` and return the unboxed primitive, so each primitive branch becomes a single assignment as it is now. `expect(p0, Type.class)` handles the reference kinds through `Class.isInstance` and `Class.cast`, and it passes null through. `mismatch` builds the IllegalArgumentException from `kind`, `expected.getSimpleName()` and either "null" or `p0.getClass().getName()`. Keeping the message in one place means all fourteen behaviours report the same way.

The Float kinds stay strict. A Double or Integer is not widened to a float, because accepting other Number types would change which values a kind accepts. That is a separate decision from making rejections readable. The only difference for those inputs is the exception type and message.

Two examples. With kind 0, passing the String "true" currently throws a ClassCastException from the `(Boolean)` cast, and nothing reaches `settings.updateSettings`. With the new helpers it throws IllegalArgumentException "SettingUpdater kind 0 expects Boolean but got java.lang.String", and again nothing reaches the store. With kind 8, passing `Double.valueOf(1.5)` currently fails the `(Float)` cast. Afterwards it reports "SettingUpdater kind 8 expects Float but got java.lang.Double". With kind 2, passing null now reads "SettingUpdater kind 2 expects Float but got null" instead of an unboxing NullPointerException. A valid `Boolean.TRUE` to kind 4 still builds `new SettingFlagChange(16, true)` and returns `UnitValue.INSTANCE`.

The default branch needs the same treatment. Its kind can be anything outside 0 to 12, including negatives. The message prints the actual `kind`, such as -1 or 13, which is exactly what someone needs to see when an unexpected int ends up there. The case 0 comment is now false, because it describes NullPointerException and ClassCastException. I rewrite it to say that a null or non-Boolean argument is rejected with IllegalArgumentException naming the kind, and keep the note that this branch alone skips `SettingsScreen.addFooter`. The comment about the argument order of SettingFloatChange stays, because that code is unchanged.

Nothing visible to valid callers changes. The constructor, the public fields and the return value are the same. The change objects built for each kind are the same, including the reversed argument order of `SettingFloatChange`. Every helper is private, and `IllegalArgumentException` lives in java.lang, so no import is needed. The only observable difference is for invalid input: the primitive kinds now throw IllegalArgumentException instead of NullPointerException or ClassCastException, and the reference kinds do the same for a wrong non-null type. That difference is what the task asks for.

A test should cover these cases:
- For every kind from 0 to 12, plus a default kind such as 13 or -1, a correctly typed value produces the same change as before.
- For a Boolean kind, a wrong type and null both give IllegalArgumentException, with the kind number and the actual class or "null" in the message.
- For a Float kind, a Double is rejected rather than converted.
- For each enum kind, a wrong enum type gives IllegalArgumentException.
- For each enum kind, null still gives whatever `Checks.checkNotNull` throws, which pins that the existing null path is untouched.
- In every failure case, nothing reaches the store.

@@ -29,84 +29,112 @@
   public final Object apply (Object p0) {
     switch (kind) {
     case 0: {
-      // If the argument is null, unboxing it throws NullPointerException. If it has another type,
-      // the cast throws ClassCastException.
-      final boolean value = (Boolean) p0;
+      // A null or non-Boolean argument is rejected with IllegalArgumentException naming this kind,
+      // the expected type and the type that arrived.
+      final boolean value = expectBoolean(p0);
       // This is the only branch that skips SettingsScreen.addFooter.
       settings.updateSettings(new SettingFlagChange(12, value));
       return UnitValue.INSTANCE;
     }
     case 1: {
-      final ReadingLineStyle v = (ReadingLineStyle) p0;
+      final ReadingLineStyle v = expect(p0, ReadingLineStyle.class);
       Checks.checkNotNull("v", v);
       SettingsScreen.addFooter(settings, new ValueChange(18, v));
       return UnitValue.INSTANCE;
     }
     case 2: {
-      final float value = (Float) p0;
+      final float value = expectFloat(p0);
       // SettingFloatChange takes the value first and the number second, which is the reverse of
       // the order used by SettingFlagChange.
       SettingsScreen.addFooter(settings, new SettingFloatChange(value, 6));
       return UnitValue.INSTANCE;
     }
     case 3: {
-      final FontFamily v = (FontFamily) p0;
+      final FontFamily v = expect(p0, FontFamily.class);
       Checks.checkNotNull("v", v);
       SettingsScreen.addFooter(settings, new ValueChange(24, v));
       return UnitValue.INSTANCE;
     }
     case 4: {
-      final boolean value = (Boolean) p0;
+      final boolean value = expectBoolean(p0);
       SettingsScreen.addFooter(settings, new SettingFlagChange(16, value));
       return UnitValue.INSTANCE;
     }
     case 5: {
-      final boolean value = (Boolean) p0;
+      final boolean value = expectBoolean(p0);
       SettingsScreen.addFooter(settings, new SettingFlagChange(13, value));
       return UnitValue.INSTANCE;
     }
     case 6: {
-      final TextAlign v = (TextAlign) p0;
+      final TextAlign v = expect(p0, TextAlign.class);
       Checks.checkNotNull("v", v);
       SettingsScreen.addFooter(settings, new ValueChange(23, v));
       return UnitValue.INSTANCE;
     }
     case 7: {
-      final ColorPreset p = (ColorPreset) p0;
+      final ColorPreset p = expect(p0, ColorPreset.class);
       Checks.checkNotNull("p", p);
       SettingsScreen.addFooter(settings, new ValueChange(19, p));
       return UnitValue.INSTANCE;
     }
     case 8: {
-      final float value = (Float) p0;
+      final float value = expectFloat(p0);
       SettingsScreen.addFooter(settings, new SettingFloatChange(value, 7));
       return UnitValue.INSTANCE;
     }
     case 9: {
-      final boolean value = (Boolean) p0;
+      final boolean value = expectBoolean(p0);
       SettingsScreen.addFooter(settings, new SettingFlagChange(1, value));
       return UnitValue.INSTANCE;
     }
     case 10: {
-      final boolean value = (Boolean) p0;
+      final boolean value = expectBoolean(p0);
       SettingsScreen.addFooter(settings, new SettingFlagChange(4, value));
       return UnitValue.INSTANCE;
     }
     case 11: {
-      final boolean value = (Boolean) p0;
+      final boolean value = expectBoolean(p0);
       SettingsScreen.addFooter(settings, new SettingFlagChange(18, value));
       return UnitValue.INSTANCE;
     }
     case 12: {
-      final boolean value = (Boolean) p0;
+      final boolean value = expectBoolean(p0);
       SettingsScreen.addFooter(settings, new SettingFlagChange(8, value));
       return UnitValue.INSTANCE;
     }
     default: {
-      final boolean value = (Boolean) p0;
+      final boolean value = expectBoolean(p0);
       SettingsScreen.addFooter(settings, new SettingFlagChange(10, value));
       return UnitValue.INSTANCE;
     }
     }
   }
+
+  // Returns p0 as the given type. Null passes through so the branch's own null check still applies.
+  private <T> T expect (Object p0, Class<T> type) {
+    if (p0 == null || type.isInstance(p0)) {
+      return type.cast(p0);
+    }
+    throw mismatch(type, p0);
+  }
+
+  private boolean expectBoolean (Object p0) {
+    if (p0 instanceof Boolean) {
+      return (Boolean) p0;
+    }
+    throw mismatch(Boolean.class, p0);
+  }
+
+  private float expectFloat (Object p0) {
+    if (p0 instanceof Float) {
+      return (Float) p0;
+    }
+    throw mismatch(Float.class, p0);
+  }
+
+  private IllegalArgumentException mismatch (Class<?> expected, Object p0) {
+    final String actual = p0 == null ? "null" : p0.getClass().getName();
+    return new IllegalArgumentException(
+        "SettingUpdater kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+  }
 }
